When the Google Maps renderer cannot read the visible region from a projection, it falls back to bounds that contain only the point (0.0, 0.0). Nearly every position then tests as outside the visible area, although the user is looking at it, so any rendering decision based on those bounds is wrong.

In that case the renderer should return bounds that roughly cover what is on screen, preferring slightly too large over too small for a flat map. This must also hold across the 180° meridian and when zoomed far out. Results of a successful read must not change.

The weak spot is the catch branch in getVisibleBounds. The normal path returns visibleRegion.latLngBounds. If that read throws, the exception is printed and a LatLngBounds.Builder that includes only (0.0, 0.0) supplies the result. The southwest and northeast corners of such bounds are the same point, so a containment test succeeds for that point alone. The existing comment admits as much. The method reports success to its caller with an area that has nothing to do with the map on screen.

The base renderer probably uses these bounds to decide which clusters are on screen, either to draw them or to animate them. I still have to check which of the two applies, but both suffer in the same way: everything the user is looking at counts as off screen. A fallback should therefore err towards including too much, because treating an off-screen marker as visible costs a little work, while treating a visible one as hidden produces a wrong picture.

The simplest alternative is to return the whole world on failure. That is safe for visibility, but it discards any benefit of the check when many clusters exist. Another option is to remember the last bounds that were read successfully, yet these are stale once the user pans, and they do not exist if the first read fails. The camera is a better source: its target and zoom determine the visible area closely enough, and the renderer already reads map.cameraPosition for zoom.

I do not want to read the camera inside the catch branch, though. GoogleMap may only be used on the main thread, and cluster renderers commonly compute bounds on a worker thread, so the fallback could itself throw there. getProjection already touches the map, so it is the right moment to store the camera as well, in a volatile field that the fallback reads later. getProjection keeps returning map.projection itself, so the cast in getVisibleBounds and anyone else who receives that value are unaffected. If a newer projection is taken before an older one is evaluated, the estimate uses the newer camera, which is acceptable for an approximation.

The field also needs a value before the first getProjection call. Rather than make it nullable, I start it at (0.0, 0.0) with zoom 0. At that zoom the world is 256 dp wide, so on any ordinary screen the estimate spans all longitudes and almost all latitudes. An unknown camera therefore leads to a generous answer and not to an empty one.

For the extent I take half the screen diagonal in dp as the distance from the camera target to the edge. The diagonal covers every bearing and does not change when the device rotates, and the screen is normally at least as large as the map view. Dividing by 256 dp times two to the power of the zoom gives the share of the world's width on each side of the target. Longitude is linear in that share, but latitude is not, so I shift it in Mercator space and convert it back. Tilt is left out: a strongly tilted camera sees farther than the estimate, which I accept for a fallback.

As an example, take a 1080 by 2340 pixel screen with density 3, which is 360 by 780 dp and has a half diagonal of about 429.5 dp. The camera is at (48.85, 2.35) with zoom 14, and reading the region fails. Under the present lines the position (48.86, 2.36) is outside, because the bounds hold only (0.0, 0.0). Under the new lines the longitude offset is about 0.037° and the latitude offset about 0.024°, so the bounds run from roughly 48.826 to 48.874 and from 2.313 to 2.387, and the position is inside.

Longitude needs care at the edges. With the same screen and zoom but a target longitude of 179.99, the eastern edge comes out at about 180.027, which the Google LatLng constructor wraps to about -179.973. LatLngBounds treats a western edge greater than the eastern one as crossing the meridian, so -179.98 is correctly inside. When the offset reaches 180° this wrapping would produce a far too narrow range, so the estimate then uses all longitudes explicitly. The eastern edge is the largest double below 180.0, because 180.0 itself would wrap to -180.0 and collapse the range to a single meridian. At zoom 1 the example screen already takes this path, with an offset of about 302°.

Latitude needs no such branch. Even at a pole, the tangent of the converted angle is a large finite double, so the result stays finite, and the southern edge never exceeds the northern one, which the LatLngBounds constructor requires.

A test should use a projection whose visibleRegion throws and pin down four cases: a position near the camera target is contained, a distant one is not, a position just across the 180° meridian is contained, and a low zoom contains every longitude. A fifth case should confirm that a successful read still returns exactly visibleRegion.latLngBounds. The printed stack trace stays, since the underlying failure is still worth seeing.

@@ -3,7 +3,8 @@
  * LatLng values are turned into Google LatLng for marker options, marker moves and bounds checks.
  * Bitmaps become BitmapDescriptor icons. getProjection and getVisibleBounds return untyped
  * objects, which getVisibleBounds and boundsContains cast back to Projection and LatLngBounds, so
- * only values produced by this renderer may be passed in.
+ * only values produced by this renderer may be passed in. If the visible region cannot be read,
+ * the bounds are estimated from the camera position stored when a projection was last taken.
  */
 package com.syvonix.mop.plugins.maps.map.cluster.renderer
 
@@ -17,9 +18,18 @@
 import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.hypot
+import kotlin.math.nextDown
+import kotlin.math.pow
+import kotlin.math.sinh
+import kotlin.math.tan
 
 class GoogleClusterRenderer(
     context: Context,
@@ -30,6 +40,22 @@
         context,
         clusterManager
     ) {
+
+    private companion object {
+        // Width of the whole world map at zoom level 0; it doubles with every level.
+        const val WORLD_WIDTH_DP = 256.0
+    }
+
+    // Half the diagonal covers every bearing and stays the same when the device is rotated.
+    private val halfScreenDiagonalDp: Double = context.resources.displayMetrics.run {
+        hypot(widthPixels.toDouble(), heightPixels.toDouble()) / density / 2
+    }
+
+    // Stored together with the projection, because the map may only be used on the main thread
+    // while the visible bounds may be computed on another one. Starts with the whole world.
+    @Volatile
+    private var projectionCamera: CameraPosition =
+        CameraPosition.fromLatLngZoom(com.google.android.gms.maps.model.LatLng(0.0, 0.0), 0f)
 
     override val zoom: Float
         get() = map.cameraPosition.zoom
@@ -42,19 +68,19 @@
 
     override fun getVisibleBounds(projection: Any): Any {
         (projection as Projection).run {
-            // A failure while reading the visible region is printed and replaced by bounds around
-            // (0.0, 0.0) alone, so nearly every position then tests as outside.
+            // A failure while reading the visible region is printed and replaced by bounds
+            // estimated from the stored camera position.
             return try {
                 visibleRegion.latLngBounds
             } catch (e: Exception) {
                 e.printStackTrace()
-                LatLngBounds.Builder()
-                    .include(com.google.android.gms.maps.model.LatLng(0.0, 0.0)).build()
+                estimateVisibleBounds(projectionCamera)
             }
         }
     }
 
     override fun getProjection(): Any {
+        projectionCamera = map.cameraPosition
         return map.projection
     }
 
@@ -85,6 +111,33 @@
         return MarkerOptions().position(com.google.android.gms.maps.model.LatLng(position.latitude, position.longitude))
     }
 
+    /**
+     * Approximates the area shown by [camera] without using the map. Tilt is ignored; otherwise
+     * the result is rather too large than too small.
+     */
+    private fun estimateVisibleBounds(camera: CameraPosition): LatLngBounds {
+        // Share of the world's width between the camera target and the edge of the area.
+        val worldShare = halfScreenDiagonalDp / (WORLD_WIDTH_DP * 2.0.pow(camera.zoom.toDouble()))
+
+        // Latitudes are not evenly spaced on the map, so they are shifted in Mercator space.
+        val mercatorY = asinh(tan(Math.toRadians(camera.target.latitude)))
+        val mercatorOffset = worldShare * 2 * PI
+        val south = Math.toDegrees(atan(sinh(mercatorY - mercatorOffset)))
+        val north = Math.toDegrees(atan(sinh(mercatorY + mercatorOffset)))
+
+        // LatLng wraps longitudes into [-180, 180), which handles areas across the 180° meridian.
+        // For the whole world, the eastern edge must stay below 180 or it would wrap to -180.
+        val longitudeOffset = worldShare * 360.0
+        val showsAllLongitudes = longitudeOffset >= 180.0
+        val west = if (showsAllLongitudes) -180.0 else camera.target.longitude - longitudeOffset
+        val east = if (showsAllLongitudes) 180.0.nextDown() else camera.target.longitude + longitudeOffset
+
+        return LatLngBounds(
+            com.google.android.gms.maps.model.LatLng(south, west),
+            com.google.android.gms.maps.model.LatLng(north, east)
+        )
+    }
+
     override fun boundsContains(bounds: Any, position: LatLng): Boolean {
         return (bounds as LatLngBounds)
             .contains(com.google.android.gms.maps.model.LatLng(position.latitude, position.longitude))
